On 64-bit Windows the install directory of the card software is often missed. The lookup asks the registry only in the view native to the running process, then tries one folder under PROGRAMFILES. A 32-bit install seen from a 64-bit Java, or the reverse, comes back as not installed even though it is there. The lookup should find the suite whichever bitness it and the Java runtime have, in both the registry and the default program directories. Any registry entry naming an existing directory should win over the default folders. Installs found through today's registry query must keep resolving to the same directory.

The lookup has two stages. It runs one `reg query` for the `ProductFolder` value under `REG_PRODUCT`, and when that gives no existing directory it builds a path below whatever `PROGRAMFILES` holds. If neither exists the result is null, which a caller can only read as "not installed".

Both stages depend on the bitness of the process without saying so. On 64-bit Windows the software hive has two views, and a plain `reg query` sees the one that belongs to the `reg` program the process starts. A 64-bit Java gets the 64-bit view and a 32-bit Java gets the 32-bit one. `PROGRAMFILES` follows the same rule: it names the directory for programs of the process's own bitness. So when Java and the suite differ, both stages miss for the same reason, and the fallback does not make up for the registry miss.

Take a 64-bit Java and a suite that registered `D:\Apps\Suite` in the 32-bit view only. At present the single query ends in an error, the catch logs it, the fallback looks below `C:\Program Files`, finds nothing there, and the method returns null. With the new lines the first, unqualified query still fails and is logged, the second one carries `/reg:32` and reads `D:\Apps\Suite`, and since that directory exists the loop stops and it is returned.

As a second case, the registry entry is gone altogether but the suite sits in its usual folder below `C:\Program Files (x86)`. Today a 64-bit Java checks only `C:\Program Files` and returns null. Now all three queries fail, the `PROGRAMFILES` check fails as before, and the variable `PROGRAMFILES(X86)` leads to the right folder. For a 32-bit Java with a 64-bit suite, `PROGRAMW6432` does the same job in the other direction.

I considered writing the redirected key path, the one with `WOW6432Node`, next to `REG_PRODUCT`. That covers a 64-bit process looking at 32-bit data, but not a 32-bit process that needs the 64-bit view. The `/reg:32` and `/reg:64` switches cover both directions and leave the key path alone. That matters because the text reading that follows the query probably recognises the output by that same key path. I expect `reg` to echo the path as it was given, but this should be confirmed on a real 64-bit machine.

The unqualified query stays first in `REGISTRY_VIEWS`. Its empty view adds only a trailing space to the command string, and `Runtime.exec` splits the string on whitespace, so the arguments are the same as today. Whenever that query yields an existing directory the loop ends after one process. It also keeps the lookup working on old systems whose `reg` does not know the view switches: there the extra attempts simply fail and the fallback runs.

Each attempt needs its own error handling, because a missing key in one view must not prevent asking the next. That is why the existing try block becomes the body of `readProductFolder`, which returns null after logging. A loop placed inside the try would stop at the first exception. The loop tests for an existing directory and not merely for a value, so a stale entry in one view, left behind by an uninstalled copy, does not hide a good entry in another.

The remaining part of the old method becomes `resolveHome`, which takes the directory from the registry and falls back when it is null or does not exist. Its first default is still the folder below `PROGRAMFILES`, built the same way. Only when that folder is absent does `findInOtherProgramFiles` try the other two variables, using the same two folder names taken from the path just built, so the layout is not spelled out twice. It skips a variable that is not set, which is the normal state on 32-bit Windows. It may return null, and the closing check already accepts null.

One precedence does shift. If the native view has no usable entry but another view does, that entry is now returned even when a folder below `PROGRAMFILES` exists, where today the folder would be chosen. I think this is right: the registry records where the suite was actually installed, while the folder is a guess. The existing order already puts the registry ahead of the default path.

The cost falls on machines without the suite. They start up to three short `reg` processes instead of one, and the search warning can appear up to three times. `KeyStoreManager` calls the method without arguments and receives a `File` or null, and that contract holds. Outside Windows the method still returns null before any of this starts.

The queries are hard to cover in a unit test, because the method starts a real process and reads the real environment. On a 64-bit machine a check should cover a value present only in the 32-bit view, a value present only in the 64-bit view read from a 32-bit Java, and a stale native entry beside a valid one in the other view. It should also cover a folder found only through `PROGRAMFILES(X86)`, and a native entry that exists, which must win over everything else.

@@ -1,9 +1,10 @@
 /*
  * Finds the install directory of a smart-card software suite on Windows. It first runs the reg
- * query command for the registry key's ProductFolder value and parses the text output. If that
- * fails or names a directory that does not exist, it tries a fixed folder under the PROGRAMFILES
- * directory. It returns null on other systems or when neither location exists. Errors are logged,
- * never thrown.
+ * query command for the registry key's ProductFolder value, in up to three registry views, and
+ * parses the text output. If no view names a directory that exists, it tries a fixed folder under
+ * the PROGRAMFILES directory and then under the other program directories of 64-bit Windows. It
+ * returns null on other systems or when none of these locations exists. Errors are logged, never
+ * thrown.
  */
 package pl.pelritec.procertum.pkcs11;
 
@@ -25,21 +26,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Pkcs11Utils.class);
 
+    // Switches of reg query, in the order they are tried: the view native to the running process,
+    // then explicitly the 32-bit and the 64-bit view.
+    private static final String[] REGISTRY_VIEWS = {"", "/reg:32", "/reg:64"};
+
+    // PROGRAMFILES depends on the bitness of the process. These name the 32-bit and the 64-bit
+    // program directory regardless of it.
+    private static final String[] OTHER_PROGRAM_FILES = {"PROGRAMFILES(X86)", "PROGRAMW6432"};
+
     /**
      * Zwraca katalog instalacji oprogramowania CryptoCard Suite (tylko Windows).
-     * Ścieżka jest odczytywana z rejestru, a w razie niepowodzenia sprawdzana
-     * jest domyślna ścieżka instalacji. Zwraca null, jeśli katalogu nie odnaleziono.
+     * Ścieżka jest odczytywana z rejestru (widok domyślny, 32- i 64-bitowy), a w razie
+     * niepowodzenia sprawdzane są domyślne ścieżki instalacji w katalogach programów.
+     * Zwraca null, jeśli katalogu nie odnaleziono.
      */
     public static File getCryptoCardSuiteHome() {
         if (!SystemUtils.IS_OS_WINDOWS)
             return null;
 
         File cryptoCardSuiteHome = null;
+        for (String view : REGISTRY_VIEWS) {
+            cryptoCardSuiteHome = readProductFolder(view);
+            if (cryptoCardSuiteHome != null && cryptoCardSuiteHome.exists())
+                break;
+        }
+        return resolveHome(cryptoCardSuiteHome);
+    }
+
+    /**
+     * Odczytuje katalog instalacji z podanego widoku rejestru. Zwraca null w razie niepowodzenia.
+     */
+    private static File readProductFolder(String view) {
+        File cryptoCardSuiteHome = null;
         try {
             String REG_PRODUCT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\CryptoTech\\CCSuite";
             final String PRODUCT_FOLDER = "ProductFolder";
             String CHARSET = "CP852";
-            String query = String.format("reg query \"%s\" /v \"%s\"", REG_PRODUCT, PRODUCT_FOLDER);
+            String query = String.format("reg query \"%s\" /v \"%s\" %s", REG_PRODUCT, PRODUCT_FOLDER, view);
             Process process = Runtime.getRuntime().exec(query);
             // Waits for the command to finish, then treats any text written to stderr as failure.
             process.waitFor();
@@ -69,8 +92,32 @@
         } catch (Exception e1) {
             logger.warn("Bład podczas wyszukiwania instalacji oprogramowania CryptoCard Suite", e1);
         }
+        return cryptoCardSuiteHome;
+    }
 
+    /**
+     * Szuka podanego folderu w pozostałych katalogach programów. Zwraca null, jeśli go nie ma.
+     */
+    private static File findInOtherProgramFiles(String folder) {
+        for (final String variable : OTHER_PROGRAM_FILES) {
+            String programFiles = AccessController.doPrivileged(new PrivilegedAction<String>() {
 
+                public String run() {
+                    return System.getenv(variable);
+                }
+            });
+            // 32-bit Windows does not set these variables.
+            if (programFiles != null && new File(programFiles, folder).exists())
+                return new File(programFiles, folder);
+        }
+        return null;
+    }
+
+    /**
+     * Zwraca katalog odczytany z rejestru, jeśli istnieje, a w przeciwnym razie
+     * katalog odnaleziony w domyślnych ścieżkach instalacji lub null.
+     */
+    private static File resolveHome(File cryptoCardSuiteHome) {
         // The fallback also runs when the registry lookup succeeded but named a directory that
         // does not exist.
         if (cryptoCardSuiteHome == null || cryptoCardSuiteHome.exists() == false) {
@@ -85,6 +132,10 @@
                 }
             });
             cryptoCardSuiteHome = new File(programFiles, "CryptoCard");
+            if (!cryptoCardSuiteHome.exists()) {
+                String folder = programFiles.getName() + File.separator + cryptoCardSuiteHome.getName();
+                cryptoCardSuiteHome = findInOtherProgramFiles(folder);
+            }
         }
 
         if (cryptoCardSuiteHome != null && cryptoCardSuiteHome.exists()) {
